Many of the prebuilt alert-type lists have names that do not describe the categories inside them. `cryAlertTypes` holds the gesture category, `lowBatteryAlertTypes` holds the face alert categories, `tamperAlertTypes` holds the package categories, and the baby-crying category sits in `lineAlertTypes`. Anyone who picks a list by its name selects the wrong alerts without any error.

Every such mismatched list should be available under a name that follows the `Alert` constants it is built from. The existing names must keep compiling and must return exactly the strings they return today, because current callers compare against them.

Each of these properties is a string of `Alert` category constants joined by commas, and its name is the only hint a caller gets about which alerts it selects. For a large group of them the hint is wrong. `faceAlertTypes` is built from the `BABY_WEILAN` constants, while the `FACE_ALERT` constants are in `lowBatteryAlertTypes`. `packageAlertTypes` is built from the `BABY_HUXI` constants, while the `PACKAGE` constants are in `tamperAlertTypes`.

The fault is silent because every list has the same type, `String`. The compiler cannot tell one from another, and a wrong choice still gives a well-formed list. Crying is the clearest trap: `cryAlertTypes` and `babyCryAlertTypes` both look right, yet the first holds `GESTURE_ALERT_VIDEO_CATEGORY` and the second holds `YI_SHOOT_VIDEO_CATEGORY`. The list that holds `BABY_CRYING_VIDEO_CATEGORY` is called `lineAlertTypes`.

The tempting fix is to move the constants so that each old name becomes true, for example by giving `lowBatteryAlertTypes` some battery category. I reject that. The adapter for alert types uses `AlertSettings.lowBatteryAlertTypes` as a `when` branch, and that branch probably already treats the value as the face entry. Changing the string would alter which entry matches, and any alert type that has been saved or sent elsewhere could stop matching too. The strings are therefore right for the callers that exist, and the names are what needs correcting.

So I build each mismatched string under a name taken from its constants, and I keep the old name as a second property that refers to it. I use the suffix `CategoryTypes` for the new names. Reusing the `AlertTypes` suffix would collide: `faceAlertTypes` and `packageAlertTypes` already exist with other contents, so the lists that really hold the face and package constants could not take those names. With the new suffix, `faceAlertCategoryTypes` and `packageCategoryTypes` are free, and the wording signals that the name follows the constant.

Take `cryAlertTypes` as the first example, and suppose the gesture constant were 40. Today the property gives "40,", and a developer who wants crying alerts gets gesture alerts. Afterwards `gestureAlertCategoryTypes` gives "40,", `cryAlertTypes` still gives "40,", and the developer finds the crying category under `babyCryingCategoryTypes`. The second example is `lowBatteryAlertTypes`. If the two face constants were 50 and 51, it gives "50,51," today. It gives "50,51," afterwards as well, so the adapter's branch matches the same value, and `faceAlertCategoryTypes` gives that string under an honest name.

Order matters in the companion. Its properties are initialised from top to bottom, so an old name placed above the list it refers to would read that property before it is set, and the compiler would reject it. I therefore put all the old names in one block after the last list, `packageCategoryTypes`. A comment on the block states that dependency, so that nobody later moves an alias upwards for tidiness.

I considered marking the old names with `@Deprecated` and a suggested replacement. That would steer people well, but it would raise a warning at every existing use, and a build that treats warnings as errors would then stop compiling. The requirement is that current callers keep building, so a comment that points new code to the other names is the safer step. The annotation can follow once the callers have moved over.

The list with the bear constants needs some care, because it ends in two commas where its neighbours end in one. That looks like a slip, but removing a comma would change what `waterAlertTypes` returns, and this work promises identical strings. I keep both commas in `bearCategoryTypes`, and `waterAlertTypes` takes the same value. Whether the empty element has a purpose is a separate question that still has to be checked against whatever consumes the string.

I leave alone the names that already agree with their contents. `ringAlertTypes` holds `CALL_CATEGORY`, and a ring for a call is a fair description. `humanBodyAlertTypes` holds the two human alert constants, so it needs no second name. Giving these lists another name would only add choices without removing any confusion.

A test should pin two things. First, each old name must equal its new counterpart, for all nineteen pairs. Second, a few old names should be compared with strings assembled in the test from the `Alert` constants, including `waterAlertTypes` with its two trailing commas and `lowBatteryAlertTypes` with video before message. Equality between the pairs alone would not notice if both sides changed together.

@@ -44,23 +44,23 @@
         /**
          * Single-category lists keep the trailing comma too.
          */
-        val cryAlertTypes = "${Alert.GESTURE_ALERT_VIDEO_CATEGORY},"
+        val gestureAlertCategoryTypes = "${Alert.GESTURE_ALERT_VIDEO_CATEGORY},"
 
         val humanBodyAlertTypes =
             "${Alert.HUMAN_ALERT_VIDEO_CATEGORY},${Alert.HUMAN_ALERT_MESSAGE_CATEGORY},"
-        val faceAlertTypes =
+        val babyWeilanCategoryTypes =
             "${Alert.BABY_WEILAN_MESSAGE_CATEGORY},${Alert.BABY_WEILAN_VIDEO_CATEGORY},"
-        val packageAlertTypes =
+        val babyHuxiCategoryTypes =
             "${Alert.BABY_HUXI_MESSAGE_CATEGORY},${Alert.BABY_HUXI_VIDEO_CATEGORY},"
-        val lineAlertTypes = "${Alert.BABY_CRYING_VIDEO_CATEGORY},"
-        val lightAlertTypes =
+        val babyCryingCategoryTypes = "${Alert.BABY_CRYING_VIDEO_CATEGORY},"
+        val cameraPirCategoryTypes =
             "${Alert.CAMERA_PIR_VIDEO_CATEGORY},${Alert.CAMERA_PIR_MESSAGE_CATEGORY},"
-        val smokeAlertTypes = "${Alert.G_SENSOR_CATEGORY},"
-        val glassBreakAlertTypes = "${Alert.YI_TAKE_PHOTO_PICTURE_CATEGORY},"
-        val babyCryAlertTypes = "${Alert.YI_SHOOT_VIDEO_CATEGORY},"
-        val allMotionAlertTypes =
+        val gSensorCategoryTypes = "${Alert.G_SENSOR_CATEGORY},"
+        val takePhotoCategoryTypes = "${Alert.YI_TAKE_PHOTO_PICTURE_CATEGORY},"
+        val shootVideoCategoryTypes = "${Alert.YI_SHOOT_VIDEO_CATEGORY},"
+        val doorbellCategoryTypes =
             "${Alert.DOORBELL_PRESSED_VIDEO_CATEGORY},${Alert.DOORBELL_PRESSED_MESSAGE_CATEGORY},${Alert.CANCEL_DOORBELL_CATEGORY},"
-        val lowBatteryAlertTypes =
+        val faceAlertCategoryTypes =
             "${Alert.FACE_ALERT_VIDEO_CATEGORY},${Alert.FACE_ALERT_MESSAGE_CATEGORY},"
 
         /**
@@ -70,23 +70,48 @@
         val humanAlertTypesNoAudio =
             "${Alert.HUMAN_ALERT_VIDEO_CATEGORY},${Alert.HUMAN_ALERT_MESSAGE_CATEGORY},,"
 
-        val tempAlertTypes =
+        val petCategoryTypes =
             "${Alert.PET_MESSAGE_CATEGORY},${Alert.PET_VIDEO_CATEGORY},"
-        val sirenAlertTypes =
+        val fallDetectionCategoryTypes =
             "${Alert.FALL_DETECTION_MESSAGE_CATEGORY},${Alert.FALL_DETECTION_VIDEO_CATEGORY},"
-        val cameraOfflineAlertTypes =
+        val vehicleCategoryTypes =
             "${Alert.VEHICLE_MESSAGE_CATEGORY},${Alert.VEHICLE_VIDEO_CATEGORY},"
         val ringAlertTypes = "${Alert.CALL_CATEGORY},"
 
-        val wakeAlertTypes = "${Alert.FEED_CATEGORY},"
-        val sosAlertTypes = "${Alert.BIRD_CATEGORY},"
-        val waterAlertTypes =
+        val feedCategoryTypes = "${Alert.FEED_CATEGORY},"
+        val birdCategoryTypes = "${Alert.BIRD_CATEGORY},"
+        val bearCategoryTypes =
             "${Alert.BEAR_VIDEO_CATEGORY},${Alert.BEAR_MESSAGE_CATEGORY},,"
 
-        val fireAlertTypes =
+        val customCategoryTypes =
             "${Alert.CUSTOM_VIDEO_CATEGORY},${Alert.CUSTOM_MESSAGE_CATEGORY},"
-        val doorAlertTypes = "${Alert.MIMO_CATEGORY},"
-        val tamperAlertTypes =
+        val mimoCategoryTypes = "${Alert.MIMO_CATEGORY},"
+        val packageCategoryTypes =
             "${Alert.PACKAGE_VIDEO_CATEGORY},${Alert.PACKAGE_MESSAGE_CATEGORY},"
+
+        /**
+         * Older names that do not describe the categories they hold, kept with unchanged strings
+         * for existing callers; new code should use the CategoryTypes names. They must stay below
+         * those lists, because companion properties are initialised in source order.
+         */
+        val cryAlertTypes = gestureAlertCategoryTypes
+        val faceAlertTypes = babyWeilanCategoryTypes
+        val packageAlertTypes = babyHuxiCategoryTypes
+        val lineAlertTypes = babyCryingCategoryTypes
+        val lightAlertTypes = cameraPirCategoryTypes
+        val smokeAlertTypes = gSensorCategoryTypes
+        val glassBreakAlertTypes = takePhotoCategoryTypes
+        val babyCryAlertTypes = shootVideoCategoryTypes
+        val allMotionAlertTypes = doorbellCategoryTypes
+        val lowBatteryAlertTypes = faceAlertCategoryTypes
+        val tempAlertTypes = petCategoryTypes
+        val sirenAlertTypes = fallDetectionCategoryTypes
+        val cameraOfflineAlertTypes = vehicleCategoryTypes
+        val wakeAlertTypes = feedCategoryTypes
+        val sosAlertTypes = birdCategoryTypes
+        val waterAlertTypes = bearCategoryTypes
+        val fireAlertTypes = customCategoryTypes
+        val doorAlertTypes = mimoCategoryTypes
+        val tamperAlertTypes = packageCategoryTypes
     }
 }
